LUN analytics can only be turned into a response object one LUN at a time. Anyone who wants the combined load of several LUNs, say all those in one volume, has to add the figures up by hand, and averaging latency naively gives a misleading number. We want one combined entry for a group of LUNs, in the same JSON shape: total iops and throughput, latency that reflects where the I/O happens, the period if it is shared (otherwise 0), and only those parents that all the LUNs share. It names no single LUN. Per-LUN output must stay exactly as it is.

The builder has one entry point today, build, which takes a single LunAnalytics and returns either null or whatever prepareDto makes of it. The listing service uses it that way, calling it for each LUN and collecting the results into a paginated grid. Nothing here takes more than one LUN, so a combined figure for a volume or an svm has to be worked out by whoever wants it, and the rules for doing so have no home.

Those rules are not obvious, which is why I want them here and not in each caller. Rates such as iops and throughput add up across LUNs. Latency does not: it is an average per operation, so adding it is meaningless and a plain mean is wrong as soon as the LUNs carry different loads. The correct figure weights each latency by the iops of its LUN.

Take two LUNs in the same volume, both with period 300. The first has iops 900.0, latency 1.0 and throughput 36.0; the second has iops 100.0, latency 11.0 and throughput 4.0. Under the present lines, build gives two separate objects with exactly those values and nothing that joins them. A caller taking the plain mean of the latencies gets 6.0, although nine operations in ten finish at 1.0. With the new buildTotal the result is one object with iops 1000.0, throughput 40.0, and latency (900 + 1100) / 1000, which is 2.0. Its period is 300 and its volume reference is kept.

I return the same LunAnalyticsDTO type instead of introducing a separate summary class. The combined entry has the same metrics, the same period and the same parents, so a client that reads a row can read a total with the same keys. The one thing it cannot have is a lun reference, because it stands for no single LUN. That field simply stays null, and the comments say so.

The input is a collection of LunAnalytics models, not of finished response objects. Working from models keeps the comparison of parents on getResourceKey and getUuid of NestedObjectModel, which the present conversion already calls. Summing finished objects would mean reading those values back out of NestedObjectDTO, and this conversion only ever constructs that type. The models are also what a service holds before conversion, so nothing has to be converted twice.

Missing metrics need a decision, since the comment on period states that the Double metrics can be null. For iops and throughput I add up the values that are known and return null only when none are. Treating an entirely unknown metric as 0.0 would claim an idle group where there is simply no data. The cost is that a total over partly missing values is a lower bound, which I think is more useful than discarding the whole figure because one LUN has a gap.

For latency, a LUN counts only if both its latency and its iops are known, because without iops there is no weight to give it. If the first LUN above is joined by one with latency 5.0 and null iops, the total has iops 900.0 and latency 1.0. The unweighted 5.0 does not leak in. When the weights add up to zero, as with a group of idle LUNs at iops 0.0 each, the division would produce NaN, which is not a legal JSON number. In that case latency is null, which is honest: no operations means no average per operation.

Period is awkward because it is a primitive int and cannot be null. If all the LUNs share a period, the total carries it. If they differ, no single value is true, and picking the first or the largest would mislabel the figures. The field already serializes as 0 when no period is set, so I reuse that for mixed periods and extend its comment to say so. I considered throwing an exception instead, but the sums are still usable as rates, probably, and a caller that cares can check for 0.

The parents follow the same idea. A reference appears on the total only if every LUN has that parent and it is the same one, judged by resource key and uuid together. Two LUNs in different volumes of one svm therefore give a total with cluster and svm filled and volume null. I leave the name out of the comparison, since the key and uuid identify the object and a name is only a label. If one LUN lacks the reference altogether, I also leave it null, as nothing shows that it belongs there.

The total needs the same conversion from model to reference that prepareDto spells out three times, each time with its own null check. I move that into one small helper, toReference, which returns null for null and otherwise builds the NestedObjectDTO from resource key, uuid and name. For prepareDto the outcome is identical: where the old lines skipped the setter and left a fresh object's field null, the new ones set null. Each parent is still handled on its own, so one missing reference does not affect the others.

On null input, buildTotal follows build: a null collection gives null. Null elements are skipped, and a collection that is empty or holds only nulls gives null as well, because an object full of nulls with period 0 would look like a real answer. The comment that calls build the only null-checking path stops being true, so I reword it to cover both methods while keeping the warning about prepareDto.

I give the new method its own name instead of overloading build. A second build taking a collection would make a call with a bare null ambiguous at compile time, and the different name also tells the reader that the result is one entry, not a converted list. The existing build keeps its signature and body, so its callers are unaffected.

One limit belongs with the caller. The total covers exactly the LUNs passed in, so handing over a single page of a paginated grid yields the total of that page, not of the whole volume. I don't try to solve that here, because this class knows nothing about paging. Whichever endpoint wants to present such an entry has to choose the set it passes.

A test should pin the weighted latency with the 900 and 100 example, since 2.0 against 6.0 tells the two averages apart at once. Beyond that I would cover a group of idle LUNs giving null latency with iops 0.0, a LUN with null iops left out of the latency, mixed periods giving 0, and LUNs in two volumes of one svm keeping svm but not volume. A single-element collection should match build in everything but the lun reference, provided its iops is above zero. For prepareDto, one case with a missing svm reference confirms that cluster and volume are still filled.

@@ -3,9 +3,16 @@
  * and period, plus nested references to the lun and to its cluster, svm and volume. Callers go
  * through the nested builder's build method, which maps a null model to null and otherwise calls
  * prepareDto. prepareDto copies the metrics and wraps each reference as a NestedObjectDTO of
- * resource key, uuid and name. The JSON keys come from the field annotations.
+ * resource key, uuid and name. The JSON keys come from the field annotations. The builder's
+ * buildTotal method combines several luns into one object of the same shape, with lun left null.
  */
 package com.soltevo.performance.api.dtos.lun;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -17,13 +24,25 @@
 public class LunAnalyticsDTO {
 
 	/**
-	 * build is the only null-checking path; prepareDto calls getters on its argument straight
-	 * away, so passing it null throws a NullPointerException.
+	 * build and buildTotal are the null-checking paths; prepareDto calls getters on its argument
+	 * straight away, so passing it null throws a NullPointerException.
 	 */
 	public static class LunAnalyticsDTOBuilder {
 		public static LunAnalyticsDTO build(LunAnalytics lun) {
 			return lun != null ? prepareDto(lun) : null;
 		}
+
+		/**
+		 * Combines the given luns into one entry. Null elements are skipped; if no lun is left,
+		 * the result is null.
+		 */
+		public static LunAnalyticsDTO buildTotal(Collection<LunAnalytics> luns) {
+			if (luns == null) {
+				return null;
+			}
+			List<LunAnalytics> known = luns.stream().filter(Objects::nonNull).collect(Collectors.toList());
+			return known.isEmpty() ? null : prepareTotal(known);
+		}
 	}
 
 	@JsonProperty("iops")
@@ -37,7 +56,8 @@
 	
 	/**
 	 * period is a primitive int, so it is never null; if no period is set it serializes as 0,
-	 * unlike the Double metrics, which can be null.
+	 * unlike the Double metrics, which can be null. A total over luns with different periods
+	 * also has 0 here.
 	 */
 	@JsonProperty("period")
 	private int period;
@@ -67,21 +87,78 @@
 		// three parent references below are optional.
 		lunAnalyticsDto.setLun(new NestedObjectDTO(lun.getResourceKey(), lun.getUuid(), lun.getName()));
 
-		NestedObjectModel cluster = lun.getClusterRefrence();
-		// Each of cluster, svm and volume is checked separately, so any one missing reference
+		// Each of cluster, svm and volume is converted separately, so any one missing reference
 		// leaves only that field null and the others are still filled.
-		if (cluster != null) {
-			lunAnalyticsDto.setCluster(new NestedObjectDTO(cluster.getResourceKey(), cluster.getUuid(), cluster.getName()));
-		}
-		NestedObjectModel svm = lun.getSvmRefrence();
-		if (svm != null) {
-			lunAnalyticsDto.setSvm(new NestedObjectDTO(svm.getResourceKey(), svm.getUuid(), svm.getName()));
-		}
-		NestedObjectModel volume = lun.getVolumeRefrence();
-		if (volume != null) {
-			lunAnalyticsDto.setVolume(new NestedObjectDTO(volume.getResourceKey(), volume.getUuid(), volume.getName()));
-		}
+		lunAnalyticsDto.setCluster(toReference(lun.getClusterRefrence()));
+		lunAnalyticsDto.setSvm(toReference(lun.getSvmRefrence()));
+		lunAnalyticsDto.setVolume(toReference(lun.getVolumeRefrence()));
 		return lunAnalyticsDto;
+	}
+
+	/**
+	 * Expects at least one lun and no null elements. The lun reference stays null, since a total
+	 * stands for no single lun.
+	 */
+	private static LunAnalyticsDTO prepareTotal(List<LunAnalytics> luns) {
+		int period = luns.get(0).getPeriod();
+		boolean samePeriod = luns.stream().allMatch(lun -> lun.getPeriod() == period);
+
+		LunAnalyticsDTO total = new LunAnalyticsDTO();
+		total.setIops(sumKnown(luns, LunAnalytics::getIops));
+		total.setLatency(weightedLatency(luns));
+		total.setThroughput(sumKnown(luns, LunAnalytics::getThroughput));
+		total.setPeriod(samePeriod ? period : 0);
+		total.setCluster(sharedReference(luns, LunAnalytics::getClusterRefrence));
+		total.setSvm(sharedReference(luns, LunAnalytics::getSvmRefrence));
+		total.setVolume(sharedReference(luns, LunAnalytics::getVolumeRefrence));
+		return total;
+	}
+
+	// Null only if no lun has the metric, so that missing data does not read as an idle group.
+	private static Double sumKnown(List<LunAnalytics> luns, Function<LunAnalytics, Double> metric) {
+		Double sum = null;
+		for (LunAnalytics lun : luns) {
+			Double value = metric.apply(lun);
+			if (value != null) {
+				sum = (sum == null ? 0.0 : sum) + value;
+			}
+		}
+		return sum;
+	}
+
+	// Latency is an average per operation, so each lun counts by its iops. Without any iops
+	// there is no average, and the result is null.
+	private static Double weightedLatency(List<LunAnalytics> luns) {
+		double weightedSum = 0;
+		double totalWeight = 0;
+		for (LunAnalytics lun : luns) {
+			Double latency = lun.getLatency();
+			Double weight = lun.getIops();
+			if (latency != null && weight != null) {
+				weightedSum += latency * weight;
+				totalWeight += weight;
+			}
+		}
+		return totalWeight > 0 ? Double.valueOf(weightedSum / totalWeight) : null;
+	}
+
+	// The parent that all luns have in common, or null if any lun lacks it or has another one.
+	private static NestedObjectDTO sharedReference(List<LunAnalytics> luns,
+			Function<LunAnalytics, NestedObjectModel> parent) {
+		NestedObjectModel first = parent.apply(luns.get(0));
+		for (LunAnalytics lun : luns) {
+			NestedObjectModel other = parent.apply(lun);
+			if (first == null || other == null
+					|| !Objects.equals(first.getResourceKey(), other.getResourceKey())
+					|| !Objects.equals(first.getUuid(), other.getUuid())) {
+				return null;
+			}
+		}
+		return toReference(first);
+	}
+
+	private static NestedObjectDTO toReference(NestedObjectModel model) {
+		return model != null ? new NestedObjectDTO(model.getResourceKey(), model.getUuid(), model.getName()) : null;
 	}
 
 	// GETTERS AND SETTERS
